The list of country codes should open with the currently selected code in sight, and keep it there. Today it scrolls once to two rows past the selection, which only works when the list is tall enough. With room for just two rows the selected code ends up hidden above the list, and a later height change never corrects this. We want the selected row in the middle of the list, or as near as its ends allow, whenever the height changes, until the user scrolls by hand. When the current code is not listed, the list should start at the top.

The list picks its starting scroll position at the end of the `init` block. It posts a single `scrollToPosition` call whose target is `max(showCscIndex, 0) + 2`, limited to the last index. The intent is to have the selected entry visible with a couple of rows after it. The number 2 is a fixed guess about how many rows fit, and nothing compares it with the height that the list really gets.

That guess suits the tallest list. The height is capped at 395 units with 80 units per entry, so almost five rows fit. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to bring the target into view, so a target further down lands at the bottom edge. The selected entry is then the third row from the bottom, which is close to the middle.

The height is often smaller than the cap, because `usefulHeight` is the smaller of `maxHeight` and the space on the chosen side. The list also stays below the selector as long as one row of 80 units fits there, so a list of one or two rows is a normal result. An open soft keyboard is probably the most common reason for so little space.

Take a list of 30 entries with index 10 selected, one pixel per unit, and a height of 160. The present target is 12, so rows 11 and 12 fill the list and the selected row 10 sits just above the visible part. The same happens with index 0: the target is 2, rows 1 and 2 are shown, and the user has to scroll up to find the current choice.

A second problem is timing. The scroll is posted once from `init`, while `layoutListener` calls `updatePosition` again on every global layout, so the height can change after that scroll has run. If the list above opens at 395, row 10 starts at 155. If it then shrinks to 160, the layout manager most likely keeps the rows anchored from the top, and only 5 pixels of row 10 remain visible.

What I want is a position derived from the current height and recalculated when the height changes. `LinearLayoutManager` already has `scrollToPositionWithOffset`, which puts a given row at a given distance from the top. With an offset of half the free space, the selected row lands in the middle. I therefore keep the layout manager in a typed property, `rowLayoutManager`, so the call needs no cast.

For the example, a height of 160 gives an offset of (160 - 80) / 2 = 40, so row 10 covers 40 to 120 and half of each neighbour shows. At 395 the offset is 157, against 155 under the present rule. A full-height list therefore opens almost exactly as it does now, and the visible difference is in the short lists that are wrong today.

The ends of the list need no arithmetic of mine. For index 0, the offset would leave a gap above the first row, and the layout manager closes such gaps during layout, so the first row sits at the top. For index 29 of 30, it closes the gap below the last row in the same way, and the row ends at the bottom edge. That second result matches what the present limit to the last index gives.

I considered keeping `scrollToPosition` and replacing 2 with a row count computed from the height. That would still depend on which direction the list scrolls from, because the call does nothing when the target is already visible. After a shrink or a growth the same target could leave the selected row in different places. An explicit offset gives one answer for one height, which is also easier to test.

The trigger belongs in `onSizeChanged`, because it runs for the first layout and for every later size change, so the separate post in `init` is no longer needed. I react only when the height differs, since a change in width moves no rows vertically. The scroll itself stays posted, because it requests a layout and `onSizeChanged` is called in the middle of one. Centring does not alter the list's own size, so it cannot trigger itself again.

Recentring must not fight the user. Someone who has scrolled away to look for another code should not be pulled back when the keyboard closes. `onScrolled` receives a nonzero `dy` for real scrolling, whether by finger, mouse wheel or accessibility action, and zeros when only a layout changed the visible rows. A flag set on nonzero `dy` therefore separates the user's scrolling from my own, which happens through a layout. Watching only for the dragging state would miss the wheel.

The offset needs a row height, and the 80 units are an allowance, not a measurement. By the time the posted code runs, rows normally exist, so I use the height of the selected row if it is laid out, then that of the first attached row, and fall back to the allowance. The offset is kept at 0 or above, so a list shorter than one row shows the top of the selected entry. The allowance becomes one property, `rowHeight`, which the height limit and the above-or-below decision in `updatePosition` also use, with unchanged values.

When the current code is not in the list, `showCscIndex` is -1. Today that still produces target 2, so a list of two rows opens on rows 1 and 2 although nothing is selected. Centring is skipped for a negative index, and the list simply starts at its first entry. The index has to become a property, since it is now needed after construction, and the adapter keeps receiving the same value. The screens that open this list pass the pop view, the phone field and the configured codes, and they need no change.

A test should pin the selected row's position with 30 entries and fixed heights: index 10 fully visible and centred at 160, and index 0 at the top. Index 29 should sit at the bottom edge, and a code that is not listed should leave the first row at the top. Two more cases matter for resizing. Shrinking from 395 to 160 without user scrolling must centre row 10 again, and the same shrink after a nonzero vertical scroll must not move the list back to the selection.

@@ -4,7 +4,8 @@
  * removes it. While the list is attached, layout and scroll callbacks on the pop view's
  * ViewTreeObserver call updatePosition. updatePosition sizes the list and places it below the
  * selector, or above it when the space below is too small. Tapping an entry writes it into the
- * phone field and removes the list.
+ * phone field and removes the list. The entry for the current code is kept in the middle of the
+ * list whenever the height changes, until the user scrolls the list.
  */
 package com.obterex.sdk.platforms.fp_account.view.widget
 
@@ -69,13 +70,37 @@
      */
     private var observer: ViewTreeObserver? = null
 
+    /**
+     * Index of the entry that matches the current code, or -1 when that code is not in the list.
+     */
+    private val showCscIndex = vEditPhone.cscInfo.let { cur ->
+        cscList.indexOfFirst { it.csc == cur.csc && it.name == cur.name }
+    }
+
+    /**
+     * Height allowed for one entry. It limits the height of the list, and it stands in for the
+     * height of a row as long as no row has been laid out.
+     */
+    private val rowHeight = popView.toPx(80)
+
+    /**
+     * Kept with its own type, because centering needs scrollToPositionWithOffset.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, VERTICAL, false)
+
+    /**
+     * Set by the first real scroll. From then on a change of height no longer moves the list back
+     * to the selection.
+     */
+    private var scrolledByUser = false
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePosition() }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePosition() }
 
     init {
         id = VID
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        layoutManager = rowLayoutManager
         // The height of 1 is a placeholder. updatePosition sets the real size once the views have
         // been measured.
         layoutParams = RelativeLayout.LayoutParams(vEditPhone.width, 1)
@@ -88,9 +113,6 @@
             setStroke(popView.toPx(2F), Color.parseColor("#EDEDED"))
         }
 
-        val curCscInfo = vEditPhone.cscInfo
-        // This is -1 when the current code is not in the list.
-        val showCscIndex = cscList.indexOfFirst { it.csc == curCscInfo.csc && it.name == curCscInfo.name }
         adapter = CscAdapter(cscList, showCscIndex, popView.getSizeAdapter()).apply {
             setItemClickListener {
                 vEditPhone.setCscText(it)
@@ -98,10 +120,7 @@
             }
         }
 
-        // Posted so it runs after the adapter is set. It targets two rows past the selection,
-        // clamped to the last index. For example, with 10 entries, an index of -1 gives position 2
-        // and an index of 9 gives 9.
-        post { scrollToPosition(min(cscList.size - 1, max(showCscIndex, 0) + 2)) }
+        // The first scroll to the selection happens in onSizeChanged, once the height is known.
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +143,41 @@
         }
         observer = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because centering requests a layout, and this method is called during one.
+        if (h != oldh) post { centerSelectedRow() }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // dy is 0 when only a layout changed the visible rows, which includes centerSelectedRow.
+        if (dy != 0) scrolledByUser = true
+    }
+
+    /**
+     * Puts the selected row in the middle of the list. Near the first and the last entry the
+     * layout manager closes the gap that the offset would leave. For example, a height of 160 and
+     * a row height of 80 give an offset of 40.
+     */
+    private fun centerSelectedRow() {
+        // Without a selection the list stays at its first entry.
+        if (showCscIndex < 0 || scrolledByUser) return
+        // A list shorter than one row shows the top of the selected row.
+        val offset = max(0, (height - selectedRowHeight()) / 2)
+        rowLayoutManager.scrollToPositionWithOffset(showCscIndex, offset)
+    }
+
+    /**
+     * Prefers the measured height of the selected row, then that of the first attached row.
+     */
+    private fun selectedRowHeight(): Int {
+        val row: View = rowLayoutManager.findViewByPosition(showCscIndex)
+            ?: getChildAt(0)
+            ?: return rowHeight
+        return if (row.height > 0) row.height else rowHeight
     }
 
     private fun updatePosition() {
@@ -148,11 +202,11 @@
         val availableTop = (csRect.top - p7 - paddingTop).coerceAtLeast(0)
         // Allows 80 units per entry, capped at 395.
         val maxHeight = min(
-            cscList.size * popView.toPx(80),
+            cscList.size * rowHeight,
             popView.toPx(395),
         )
         // show above the selector only when the space below is too small and the space above is larger
-        val popInTop = availableBottom < min(maxHeight, popView.toPx(80)) && availableBottom < availableTop
+        val popInTop = availableBottom < min(maxHeight, rowHeight) && availableBottom < availableTop
         // The height is kept at least 1 even when no space is left.
         val usefulHeight = min(maxHeight, if (popInTop) availableTop else availableBottom).coerceAtLeast(1)
 
